The scroll branch of `MultiFunction` is hard to read. It decodes the same two coordinates from the packed offset again and again, tests them against the layout bounds, and then repeats those comparisons to clamp them. The bit pattern that means "no offset" is also written out twice as a raw number. A mistake in any one copy would be easy to miss. State each of these rules once, so that the branch reads as "clamp the position, convert it, apply it". Scrolling must behave exactly as it does today, including for positions at the edges and for NaN coordinates.

The scroll branch works on two packed `Long` values. The size holds an integer width in its high 32 bits and an integer height in its low 32 bits, and the offset holds the raw bits of two floats in the same layout. The branch forces the offset into the bounds, hands it to `convertOffset`, and updates the scroll state only if the converted value is not the NaN pattern.

The trouble is how often the first step spells itself out. The expression that decodes x from `packed` appears four times: once for `offsetX`, and three times inside the `clampedX` expression. The y coordinate follows the same pattern. `offsetX` and `offsetY` already hold the decoded values, yet only the bounds test uses them, and the clamp goes back to the bits. Two nested `if` chains, broken across lines in different ways, then hide the fact that both axes follow one rule.

The bounds test is itself a second statement of that rule. It asks whether each coordinate lies between zero and its maximum, and the clamp inside asks the same question from the other side. If a coordinate is already in range, the clamp returns it unchanged, and packing its raw bits again restores the same 32 bits. The outer condition therefore only saves a few cheap operations and never affects the result, so I can drop it and always clamp.

Take bounds of 100 by 20 and an offset of (-5, 30). Today the bounds test fails, `clampedX` becomes 0 because -5 is negative, and `clampedY` becomes 20 because 30 exceeds the height. The new code calls the clamp helper once per axis and gets 0 and 20, so the packed result is the same. With an offset of (50, 10), the present code skips the block and keeps the packed value 0x4248000041200000. The new code passes both coordinates through the clamp, gets 50 and 10 back, and packs them into that same value.

The obvious library choice for the clamp is `coerceIn`, but it is not an exact replacement. It throws an IllegalArgumentException when the maximum is below the minimum, and a packed size with a negative half would produce such a range. The present comparisons never throw: a negative coordinate becomes zero, and any other number above the maximum becomes the maximum. I do not know whether `packedSize` can ever return a negative dimension, and probably it does not, but a refactor should not add an exception on that guess. A small helper with the same two comparisons in the same order avoids the question.

NaN needs the same care, because the code uses it as a marker. A NaN coordinate fails the bounds test today, enters the block, and then fails both the "below zero" and the "above maximum" comparison, so it comes out as NaN while the other axis is still clamped. The helper has the same outcome, since its last case returns the position as given. Negative zero also survives: it is not less than zero, so it is returned as it is, and `toRawBits` keeps its sign bit. I keep `toRawBits` for packing because `toBits` would collapse different NaN patterns into one.

For decoding I want one helper per half that returns an `Int`, not a `Float`. The size converts its halves numerically with `toFloat`, while the offset reinterprets its halves with `Float.fromBits`. Keeping that last step in the scroll branch makes the difference visible where it matters, and both packed values can share the helpers. For the low half, `toInt` on a `Long` already keeps only the lowest 32 bits, so the mask applied before it today has no effect. The mask in the packing step has to stay, because a low float with its sign bit set would otherwise sign-extend into the high half.

The literal 0x7FC000007FC00000L also deserves a single definition. It appears in the comparison that decides whether anything is updated, and again as the second argument of `update`. The comment above the comparison says that the two are the same pattern, but nothing enforces it. A private constant does, and its comment can explain that both halves are NaN. The mask that ignores the sign bits is used only once there, so it stays where it is.

The helpers are private members, and the constant is private to the file, so nothing that callers use changes. The branch still reads `packedSize` before `packedValue`, once each, and `convertOffset` receives the same arguments. The state assignments after the comparison keep their order.

A test should pin down the packed value that reaches `convertOffset`. Useful cases are a position inside the bounds, one exactly on an edge, one that is out of range on a single axis, (-5, 30) against 100 by 20, a NaN on one axis, and negative zero, which should keep its sign bit. A size with a negative half is worth including as well, because it separates this clamp from `coerceIn`.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Packed offset that stands for "no offset": each 32-bit half holds the bits of a float NaN.
+ */
+private const val UNSPECIFIED_OFFSET: Long = 0x7FC000007FC00000L
+
+/**
  * The caller picks the behaviour with `kind`: 0 binds a query, 1 renders, 2 resolves a font, 3
  * draws tabs, 4 scrolls, and any other value handles a token; a wrong owner type for the kind
  * fails with ClassCastException.
@@ -115,31 +120,21 @@
                 // Width sits in the high 32 bits of the packed size and height in the low 32,
                 // while the offset packs the raw bits of two floats the same way.
                 val size: Long = subRequest.packedSize()
-                val maxX = (size shr 32).toInt().toFloat()
-                val maxY = (size and 0xFFFFFFFF).toInt().toFloat()
-                var packed: Long = context.packedValue
-                val offsetX = Float.fromBits((packed shr 32).toInt())
-                val offsetY = Float.fromBits((packed and 0xFFFFFFFF).toInt())
-                // Move a position outside the layout bounds onto the nearest edge
-                if (!(offsetX >= 0.0f && offsetX <= maxX && offsetY >= 0.0f && offsetY <= maxY)) {
-                    // Each axis is clamped on its own, so an offset of (-5, 30) inside bounds of
-                    // 100 by 20 becomes (0, 20).
-                    val clampedX = if (Float.fromBits((packed shr 32).toInt()) < 0.0f) 0.0f else if (
-                        Float.fromBits((packed shr 32).toInt()) > maxX) maxX else
-                        Float.fromBits((packed shr 32).toInt())
-                    val clampedY = if (Float.fromBits((packed and 0xFFFFFFFF).toInt()) < 0.0f) 0.0f 
-                    else if (Float.fromBits((packed and 0xFFFFFFFF).toInt()) > maxY)
-                        maxY else Float.fromBits((packed and 0xFFFFFFFF).toInt())
-                    packed = (clampedX.toRawBits().toLong() shl 32) or
-                            (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
+                val offset: Long = context.packedValue
+                // Move a position outside the layout bounds onto the nearest edge. Each axis is
+                // clamped on its own, so an offset of (-5, 30) inside bounds of 100 by 20 becomes
+                // (0, 20); a position already inside the bounds keeps its exact bits.
+                val packed: Long = packFloats(
+                    clampToLimit(Float.fromBits(highHalf(offset)), highHalf(size).toFloat()),
+                    clampToLimit(Float.fromBits(lowHalf(offset)), lowHalf(size).toFloat())
+                )
                 val changeSet: Long = this.convertOffset(subRequest, packed)
                 // State changes only when the converted offset, ignoring the sign bit of each
                 // half, differs from the pattern that is also passed to `update` below.
-                if ((changeSet and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+                if ((changeSet and 0x7FFFFFFF7FFFFFFFL) != UNSPECIFIED_OFFSET) {
                     this.updateTouchMode(touchMode)
                     this.anchor = null
-                    this.update(changeSet, 0x7FC000007FC00000L, false, mapper)
+                    this.update(changeSet, UNSPECIFIED_OFFSET, false, mapper)
                     FocusTargets.request(this.focusTarget)
                     this.toolbarShown = false
                     this.refresh()
@@ -182,4 +177,24 @@
         // exits.
         return Unit
     }
+
+    /** Returns the upper 32 bits of a packed pair: the width of a size or the x of an offset. */
+    private fun highHalf(pair: Long): Int = (pair shr 32).toInt()
+
+    /** Returns the lower 32 bits of a packed pair: the height of a size or the y of an offset. */
+    private fun lowHalf(pair: Long): Int = pair.toInt()
+
+    /** Packs the raw bits of two floats into one value, `high` in the upper 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Moves `position` into the range from 0 to `limit`. NaN fails both comparisons and is
+     * returned as it is. Unlike `coerceIn`, a negative `limit` does not throw.
+     */
+    private fun clampToLimit(position: Float, limit: Float): Float = when {
+        position < 0.0f -> 0.0f
+        position > limit -> limit
+        else -> position
+    }
 }
